When the app key comes back empty, or the bind answer is anything other than the OK message, the content store manager asks for the app key again at once, with no limit, for as long as it is started. If the key provider is missing or keeps refusing, this spins through broadcasts indefinitely and the state callback never learns that the handshake has given up. Callers need a way to cap these retries. Once the cap is reached, the callback should be told the store is not ready. The default must keep today's unlimited behaviour.

Today two paths send the chain back to the app-key request. The reply receiver in requestAppKey does it when the "appKey" extra is missing or empty. onBindError does it when the bind listener gets any message other than "result_bind_ok". Both are guarded only by `started`, and the retry is immediate. The only thing that ends the loop is a stop() call, which sets `started` to false. Nothing counts the attempts, and nothing tells the state callback that the chain is stuck. Because the loop never ends on its own, checkReady is never reached on those paths, so a caller waiting on the callback hears nothing.

I want one small option: a maximum number of app-key retries per start(). Both paths should count toward it. A bind failure already restarts from the app key, so from the caller's point of view it is the same loop. I will pull the shared decision into one private helper, retryAppKey. The helper returns quietly when not started, which matches today's guard. If a limit is set and has been reached, it logs and calls checkReady. Otherwise it increments the counter and calls requestAppKey. Both retry sites then shrink to a single call, and both old comments about retrying must be reworded so they mention the limit.

I am using checkReady to report giving up, rather than calling stateCallback.onStateChanged(false) directly. checkReady already logs every flag and already hands the combined state to the callback. On the app-key path appKeyValid has just been set to false. On the bind path onBindError has just cleared devaBound. So the combined condition is false in both cases, and the callback receives false along with the usual diagnostic log. A separate failure callback or a new interface would mean touching the callback type, which lives elsewhere.

The limit is an int field that starts at -1, and any negative value means "no limit". Existing callers that never set it get exactly today's behaviour. Zero means "do not retry": the first failure goes straight to checkReady. The counter is reset in start(), next to the existing reset of categoryReady, and the comment there has to say so. I am not resetting the counter when a key or bind succeeds. If I did, a provider that hands out a valid key but then always fails the bind would keep resetting it, and the cap would never be reached.

After the limit is hit, the manager stays started. The session receiver remains registered, so a later framework READY still reaches checkReady as before. Since start() ignores calls while started, a caller who wants another attempt calls stop() and then start(). I will say that in the setter's javadoc so the behaviour is not a surprise. stop() during the loop still ends it, because retryAppKey checks `started` first.

Take a limit of 2 with a provider that always answers without a key. start() sends the first request, and the counter is 0. The reply is empty, so retryAppKey sends a second request and the counter becomes 1. That reply is also empty, so a third request goes out and the counter becomes 2. The third empty reply finds 2 >= 2. It logs the limit, calls checkReady, and the callback gets false with appKeyValid logged as false. That is three requests in total. With the current lines, the same provider produces requests without end and the callback is never called. With the default of -1, the first condition in the limit check fails every time, so the new lines also retry forever, exactly as now.

Mixed failures count together. With a limit of 1, a valid key followed by a non-OK bind message triggers onBindError. That clears devaBound and makes one retry, so the counter is 1. If the second bind also fails, the limit is reached, and checkReady reports false because devaBound is false. The counter is only touched from the app-key reply receiver, the bind listener and start(), and plain fields are used, as they are for the existing flags.

A test should pin down several cases. The default keeps retrying. A limit of N yields exactly N+1 app-key requests and then a single false callback. Zero reports on the first failure. stop() halts the loop before the limit. start() after stop() gets a fresh count. Bind failures and empty-key replies share one budget.

@@ -75,6 +75,12 @@
      */
     private boolean started;
     private BooleanCallback stateCallback;
+
+    /**
+     * Upper bound on app-key retries per start(); a negative value means retry without limit.
+     */
+    private int maxAppKeyRetries = -1;
+    private int appKeyRetries;
 
     private SessionStateReceiver sessionReceiver;
     private IntentFilter sessionReceiverFilter;
@@ -179,11 +185,28 @@
 
     private void onBindError() {
         Log.i(TAG, "Deva Bind ERROR");
-        // Each bind failure restarts the chain from the app-key request while started.
+        // Each bind failure restarts the chain from the app-key request while started, counting
+        // against the retry limit.
         devaBound = false;
-        if (started) {
-            requestAppKey();
-        }
+        retryAppKey();
+    }
+
+    /**
+     * Asks for the app key again while started. Once maxAppKeyRetries retries have been made since
+     * start(), gives up and reports the state through checkReady, which passes false to the
+     * callback because the app key or the bind is not valid.
+     */
+    private void retryAppKey() {
+        if (!started) {
+            return;
+        }
+        if (maxAppKeyRetries >= 0 && appKeyRetries >= maxAppKeyRetries) {
+            Log.i(TAG, "App key retry limit reached: " + maxAppKeyRetries);
+            checkReady();
+            return;
+        }
+        appKeyRetries++;
+        requestAppKey();
     }
 
     /**
@@ -323,10 +346,8 @@
                     appXBindBroadcaster.sendBindBroadcast();
                 } else {
                     //Try again
-                    if (started) {
-                        // Retries at once with no delay for as long as started stays true.
-                        requestAppKey();
-                    }
+                    // Retries at once with no delay while started, up to the configured limit.
+                    retryAppKey();
                 }
             }
         }, null, Activity.RESULT_OK, null, null);
@@ -334,11 +355,12 @@
     }
 
     public void start() {
-        // Repeated calls while started do nothing. Only categoryReady is cleared here, so the
-        // other flags keep values from an earlier run.
+        // Repeated calls while started do nothing. Only categoryReady and the app-key retry count
+        // are cleared here, so the other flags keep values from an earlier run.
         if (!started) {
             started = true;
             categoryReady = false;
+            appKeyRetries = 0;
             registerSessionReceiver();
             requestAppKey();
         }
@@ -414,4 +436,14 @@
     public void setStateCallback(BooleanCallback stateCallback) {
         this.stateCallback = stateCallback;
     }
+
+    /**
+     * Limits how many times the app key is asked for again after a missing key or a failed bind,
+     * counted from the last start(). A negative value, the default, retries without limit; zero
+     * gives up on the first failure. After giving up the manager stays started, so stop() and
+     * start() begin a fresh attempt.
+     */
+    public void setMaxAppKeyRetries(int maxAppKeyRetries) {
+        this.maxAppKeyRetries = maxAppKeyRetries;
+    }
 }
